The hymn page styles its title, composer and verses heading through hard-coded character offsets into the lyrics string. If the text is ever edited, a stale offset either crashes the page with a bare index exception, or lands the bold or italic on the wrong words without any trace. Logcat should show each styled range, its label and the text it covers. An out-of-range span should be reported with the text length and skipped rather than crash the page. Copy, share, unhandled menu items and preference changes should also leave a short trace.

Today onCreateView builds a SpannableStringBuilder from hymnLyrics and calls setSpan four times with literal offsets: bold over 0 to 35, italic over 38 to 55, a 1.3 size over 0 to 55, and italic over 163 to 175. Nothing checks these numbers against the string, and nothing records what they cover. They are only correct as long as every character before them stays exactly as it is. That includes the single en dash in the title and the trailing spaces after "chaMwari" and "areruya".

I counted the current text against the offsets. The first line is "452. Muchaona Chikomborero ChaMwari – B. Lemor Kastelin" followed by a newline, so 0 to 35 is exactly "452. Muchaona Chikomborero ChaMwari" and 38 to 55 is exactly "B. Lemor Kastelin". Counting on through the call-and-response lines, index 163 is the newline of the blank line before the heading. So 163 to 175 covers "\nMadetembo:\n". The page is right today. The weakness is that it is silently right: nothing would notice a one-character change in any earlier line.

There are two failure modes. If an offset runs past the end of the text, setSpan throws IndexOutOfBoundsException from inside onCreateView and the fragment never shows. The stack trace gives the range and the text length but says nothing about which of the four spans was wrong. The more likely case is that an earlier line gains or loses a character. Then every later offset still lies in range, and the italic simply slides onto "\n\nMadetembo:" or "Madetembo:\n\n". Nothing is logged and nobody notices unless they read the page closely.

I want all four spans to go through one small private static helper. It takes the builder, the span object, start, end and a short label such as "title bold" or "verses heading italic". If start is negative, end is past str.length(), or start exceeds end, the helper logs an error with the label, the half-open range and the length, and returns without applying the span. Otherwise it applies the span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the code uses now. It also logs at debug level the exact text the span covers, with newlines written as a visible backslash-n so the log line stays on one line.

That debug line is what catches the silent-shift case. A maintainer opening the page after editing the lyrics sees, for example, that "verses heading italic" covers "\nMadetembo:\n". Any other value is obviously off. I considered computing the offsets from indexOf on the heading and composer text instead. That would change how the page is built and duplicate strings, and it is not a diagnostics change. I also considered leaving the exception in place and only logging before it. But a hymn page that refuses to open is worse for the user than one missing an italic, so skipping the bad span is the behaviour the task asks for. This is the one change a user could notice, and it only happens for offsets that would crash today.

The logging needs a tag and an import. I am adding android.util.Log and a private static final TAG set to "MuchaonaChikomborero". At 20 characters that stays under the length limit older releases enforce on tags. The helper is static so it cannot accidentally touch the fragment's fields. It reads str.length() at call time, so it stays correct however the lyrics change.

Beyond the spans, the context menu path gives no trace either. onContextItemSelected copies or shares hymnLyrics and otherwise hands the item to the superclass. Fragment context items are dispatched across fragments until one claims them, so knowing which fragment handled or passed an item is useful. I add a debug line before Common.copyHymnToClipBoard and Common.shareHymn that gives the lyrics length. I add another in the else branch naming the item id that is being passed on. hymnLyrics is assigned in onCreateView before registerForContextMenu, so calling length() there is safe. The return values stay exactly true, true, and the superclass result.

onSharedPreferenceChanged forwards every key to ScreenAppearanceHelper.changeHymnPageAppearance. A debug line with the key shows which setting triggered a repaint. The key can be null on newer platforms when preferences are cleared, and string concatenation prints that as "null" without throwing. The listener registration in onResume and onPause stays as it is.

Under the present lines, an end offset of 400 on the last span makes setSpan throw and the page fails to inflate. Under the new lines, the same mistake logs an error naming "verses heading italic", the range [163, 400) and the real length. The other three spans are applied and the page opens. With today's text, the new lines produce four debug entries: "title bold" covering "452. Muchaona Chikomborero ChaMwari", "composer italic" covering "B. Lemor Kastelin", "heading size" covering the whole first line without its newline, and "verses heading italic" covering "\nMadetembo:\n". The styling on screen is identical.

A test should pin down that valid ranges produce the same spans with the same flags as before. It should also check that a range with end beyond the length, a negative start, or start greater than end leaves the builder without that span and does not throw. Finally, checking the covered text of the four current spans against the strings above guards against future edits to the lyrics.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +32,10 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class MuchaonaChikomboreroChaMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Logcat tag for diagnostics from this hymn page.
+     */
+    private static final String TAG = "MuchaonaChikomborero";
     /**
      * Root view, used by the appearance helper in onResume and preference callbacks.
      */
@@ -69,13 +74,13 @@
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
 
         // Make first 35 characters bold
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, 35, "title bold");
         // Make the next 17 characters italic
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 38, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), 38, 55, "composer italic");
         // Make the first 55 characters 1.3 times larger than the text size
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 55, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(str, new RelativeSizeSpan(1.3f), 0, 55, "heading size");
         // Make the next 12 characters italic
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 163, 175, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), 163, 175, "verses heading italic");
 
         lyricsContainer.setText(str);
 
@@ -86,6 +91,23 @@
         registerForContextMenu(lyricsContainer);
 
         return v;
+    }
+
+    /**
+     * Applies a span when its range fits inside the lyrics and logs the text it covers, so a
+     * shifted offset shows up in logcat. A range outside the lyrics is logged and skipped instead
+     * of crashing the page.
+     */
+    private static void applySpan(SpannableStringBuilder str, Object span, int start, int end, String label) {
+        int length = str.length();
+        if (start < 0 || end > length || start > end) {
+            Log.e(TAG, "Skipping " + label + " span [" + start + ", " + end
+                    + ") outside lyrics of length " + length);
+            return;
+        }
+        str.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, label + " span [" + start + ", " + end + ") covers \""
+                + str.subSequence(start, end).toString().replace("\n", "\\n") + "\"");
     }
 
     @Override
@@ -99,21 +121,25 @@
         // Copy and share consume the item by returning true; other ids go to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             // copy hymn to the device clipboard
+            Log.d(TAG, "Copying hymn lyrics to clipboard (" + hymnLyrics.length() + " characters)");
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             // share the hymn
+            Log.d(TAG, "Sharing hymn lyrics (" + hymnLyrics.length() + " characters)");
             Common.shareHymn(requireContext(), hymnLyrics);
 
             return true;
         } else {
+            Log.d(TAG, "Context item " + item.getItemId() + " not handled here; passing to superclass");
             return super.onContextItemSelected(item);
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        Log.d(TAG, "Preference changed, updating hymn page appearance for key: " + key);
         ScreenAppearanceHelper.changeHymnPageAppearance(requireContext(), v, sharedPreferences, key);
     }
 
